The hospital screen shows a telephone number, but it is plain text: to call the hospital a user has to copy or retype it into the dialer. The telephone text may also carry labels, brackets, hyphens or a second number. Tapping the telephone should open the phone's dialer with the hospital's first number already filled in, and should do nothing harmful when there is no usable number or no dialer.

Today the activity looks up `telephoneView` in `onCreate` but gives it no listener. Only the expert, back and map buttons go to `onClick`. `loadFromDatabase` fills the `telephone` field and passes it through `toHalfWidth`, so by the time it is shown, full-width digits, hyphens and brackets have already become ASCII. Nothing in the class uses the number beyond showing it. On a phone, the obvious next step after reading a hospital's number is to call it, and the screen offers no way to do that.

I want to keep the dial logic inside the activity's existing click routing. That means registering the activity itself as the listener on `telephoneView`, next to the other `setOnClickListener(this)` calls, and adding one more branch in `onClick` beside the map branch. It will use `equals`, as the back and map checks do. The branch builds an `Intent.ACTION_DIAL` with a `tel:` Uri, which needs the `android.net.Uri` import. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer and needs no call permission, and the user still confirms the call. Before starting it I check `resolveActivity` against the package manager, so a device without a dialer, such as a tablet, simply ignores the tap instead of throwing.

The raw telephone text cannot go straight into the Uri, because a database column like this probably holds free text. I add a small static helper beside `toHalfWidth` that extracts the first dialable number. It keeps digits, keeps a `+` only as the first kept character, skips `-`, spaces and brackets, and skips any text before the first digit, such as a label. After a digit has been seen, any other character ends the number. The helper returns null when there is no digit at all. For example, "010-6515 5566" gives "01065155566". "Tel:(010)65155566;65155567" skips "Tel:" and the brackets, stops at the semicolon and gives "01065155566". "none" gives null, and the tap then does nothing.

The edge cases are the timing and the contents. `telephone` is null until `HospitalDetailsLoadTask` has run `loadFromDatabase`. It stays null if the database file or row is missing, or if the column itself is null. The branch therefore returns early when the field is null or the helper finds no digit. The tap never crashes and never opens an empty dialer. The write to `telephone` probably happens on the task's background thread. The user can only tap the number after it has been displayed, so a stale read is unlikely, and a null read is harmless anyway. The expert, back and map branches come first and return, so their behaviour is unchanged, and `onCreate` still starts the load task last.

A test should pin down the helper on its own. It should check labelled input, bracketed area codes, several numbers separated by a semicolon or slash, a leading `+`, and text with no digits returning null. It should also check that full-width input, once passed through `toHalfWidth`, gives the same digits as the ASCII form.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,28 @@
             ++i;
         }
         return new String(chars);
+    }
+
+    // Extracts the first dialable number from the telephone text: digits are kept, a leading '+'
+    // is kept, '-', spaces and brackets are skipped, text before the first digit is skipped and
+    // any other character ends the number once a digit has been seen. Returns null with no digit.
+    static String toDialableNumber(String string) {
+        StringBuilder builder = new StringBuilder();
+        boolean digitSeen = false;
+        int i = 0;
+        while (i < string.length()) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digitSeen = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (digitSeen && c != '-' && c != ' ' && c != '(' && c != ')') {
+                break;
+            }
+            ++i;
+        }
+        return digitSeen ? builder.toString() : null;
     }
 
     // Reads the hospital's address, telephone and info from the local database.
@@ -111,6 +134,19 @@
             this.startActivity(intent);
             return;
         }
+        if (view.equals(this.telephoneView)) {
+            // Opens the dialer with the first number of the telephone text; nothing happens while
+            // the text is not loaded, when it holds no digit or when no dialer is installed.
+            String number = this.telephone == null ? null : HospitalDetails.toDialableNumber(this.telephone);
+            if (number == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (intent.resolveActivity(this.getPackageManager()) != null) {
+                this.startActivity(intent);
+            }
+            return;
+        }
     }
 
     @Override
@@ -128,6 +164,7 @@
         this.backButton.setOnClickListener(this);
         this.mapButton = this.findViewById(ExpertId.map_button);
         this.mapButton.setOnClickListener(this);
+        this.telephoneView.setOnClickListener(this);
         // Started only after every view field has been looked up and every button listener set.
         new HospitalDetailsLoadTask(this, (byte) 0).execute(new String[]{""});
     }
